The add button shows a failed check and a failed server request in the same way: red text, disabled for 2000 ms, then back to "添加". That flash is written out twice, so the two paths can drift apart. It should live in one place.

The add button gives error feedback from two places. In `addFriend`, a failed local check casts the clicked view to a `TextView` and runs the flash inline. In the handler, code 257 looks up the button by `textViewId` and runs the same steps on `msg.obj`. Both set the message in red and disable the button. Both post a 2000 ms delayed runnable that restores "添加", black text and the enabled state. The two copies are identical apart from the variable name. A change to the label, colour or delay in one would quietly leave the other behind, and the timing comment already sits on only one of them.

I'll pull the flash into one private method that takes the button and the message. Both sites will call it. The handler passes `findViewById(textViewId)` and `(String)msg.obj`. `addFriend` passes the clicked view cast to `TextView` and its local message.

The code suggests another route: let `addFriend` post code 257 for its local checks as well. That would delay the feedback by one looper turn and route purely local validation through the server-callback channel. It would also depend on the clicked view being the one registered under `textViewId`. A direct call keeps the behaviour exactly as it is now, with the same view and the same timing.

The method must be reachable from the anonymous `Handler` subclass. As a private instance method of the activity it is, so the 257 branch can call it directly. The comment about keeping the button disabled so it can't be tapped again moves onto the method, so it stays true. The 256 and 258 branches, the message texts and the `return` after a local failure stay as they are.

Examples stay the same. With an empty field, `addFriend` computes -1 and fails the first check. The button shows "请输入号码" in red, is disabled for 2000 ms, then shows "添加" again. With a nine-digit number that the server rejects with `YDSGID_ERR`, code 257 carries "号码不存在" and the button flashes identically. A test could click add with an empty field and assert the red text and the disabled state, then advance the clock 2000 ms and assert the label is restored.

@@ -73,22 +73,28 @@
             if(msg.what == 256){
                 loadFriends();
             }else if(msg.what == 257){
-                TextView view = findViewById(textViewId);
-                view.setText((String)msg.obj);
-                view.setTextColor(Color.RED);
-                view.setEnabled(false);
-                // Keeps the error visible and the button disabled for 2000 ms so it can't be
-                // tapped again, then restores the label and black color.
-                view.postDelayed(()->{
-                    view.setText("添加");
-                    view.setTextColor(Color.BLACK);
-                    view.setEnabled(true);
-                }, 2000);
+                flashButton(findViewById(textViewId), (String)msg.obj);
             }else if(msg.what == 258){
                 loadFriends();
             }
         }
     };
+
+    /**
+     * Shows message in red on the add button and keeps it disabled for 2000 ms so it can't be
+     * tapped again, then restores the label and black color. Used for local checks and for
+     * server errors posted with handler code 257.
+     */
+    private void flashButton(TextView button, String message){
+        button.setText(message);
+        button.setTextColor(Color.RED);
+        button.setEnabled(false);
+        button.postDelayed(()->{
+            button.setText("添加");
+            button.setTextColor(Color.BLACK);
+            button.setEnabled(true);
+        }, 2000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,16 +209,7 @@
             }
         }
         if(message != null){
-            // print message
-            TextView textView = (TextView)view;
-            textView.setText(message);
-            textView.setTextColor(Color.RED);
-            textView.setEnabled(false);
-            textView.postDelayed(()->{
-                textView.setText("添加");
-                textView.setTextColor(Color.BLACK);
-                textView.setEnabled(true);
-            }, 2000);
+            this.flashButton((TextView)view, message);
             return;
         }
         // On OK the friend is stored with state 0, shown as waiting for the other side; any other
